The finance and career grid always shows twelve tappable tiles, whatever the sign list actually contains. If the data file yields fewer than twelve entries, tapping one of the higher tiles crashes the screen with an IndexOutOfBoundsException. If no list comes back at all, any tap crashes. Tiles that have no reading behind them should look unavailable and ignore taps, while tiles with a reading keep working exactly as they do now. A full list of twelve signs should behave the same as today, with every tile opening its detail screen.

Right now each of the twelve click handlers indexes straight into `horoscopes`, from `get(0)` for cung1 up to `get(11)` for cung12, and hands the result to the reused `detailIntent`. The list comes from `DataReader` reading an asset path. Nothing checks how many entries it returned. The field comment already admits the weakness: with fewer than twelve entries, the higher buttons throw IndexOutOfBoundsException. Every tile is tappable regardless, so the user cannot tell that a sign has no data until the app dies.

I want the screen to show which signs are available. The most direct way is to enable each tile only when the list reaches its position. A disabled view does not turn a touch into a click, so the ButterKnife-bound handlers never run for those tiles. I also want the missing tiles dimmed so the state is visible and not just silent.

One alternative is a bounds check inside every handler, followed by a toast or an early return. That means twelve copies of the same guard, and the tile still looks tappable when it is not. Another is to fold the twelve handlers into one method with a switch on the view id. That is a larger restructuring and does not by itself tell the user anything. Disabling tiles once, up front, keeps the handlers exactly as they are and puts the decision in one loop.

For the loop I need the button ids in list order, so I will add a static array `CUNG_IDS` running from cung1 to cung12. The id at position N-1 matches the handler that reads `get(N-1)`. `prepareViews` is currently an empty hook, and it is the natural home for this. It walks the array and finds each view with `findViewById`, which this class already uses for the title image. It then calls `setEnabled(i < available)` and sets alpha to full or 0.4. If a view lookup returns null, the loop skips it rather than failing. The layout should contain all twelve ids, as the comment in `onCreate` says, so that branch is only defensive. This needs a new import of `android.view.View`.

There is an ordering problem. `onCreate` calls `prepareViews()` before `initData()`, so at that point `horoscopes` is still null. I will move `prepareViews()` after `initData()` and leave a short comment saying why the order matters. `setupHeaderView` and `prepareNothing` keep their relative places.

For a null list I treat the available count as zero. Without that, the new size check would throw in `onCreate`, whereas today a null list only fails on the first tap. With it, a missing list disables all twelve tiles and the screen still opens. The field comment that says the higher buttons throw becomes false, so I will rewrite it to say that unreached positions are disabled. The class comment's claim that clicks depend on `initData` having run stays true.

Two examples. With a list of twelve signs, `available` is 12, every index from 0 to 11 passes `i < 12`, and all tiles stay enabled at full alpha. Tapping cung2 still puts `horoscopes.get(1)` into `EXTRA_CUNG` and opens the detail screen, as the grid-based reading test expects. With a list of nine signs, tapping cung10 today calls `get(9)` on a nine-element list and throws. Under the new lines, indices 9, 10 and 11 fail `i < 9`, so cung10, cung11 and cung12 are disabled and dimmed, and a tap on them does nothing. cung1 through cung9 open normally.

A test should pin down both sides. With a short list, the higher tiles report `isEnabled()` false and tapping them launches nothing. With a full list, all twelve are enabled and cung2 still delivers the second sign. `setAlpha` needs API 11, which the project's minimum SDK very probably already exceeds; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -22,10 +23,19 @@
 
 public class FinanceCareerActivity extends BaseActivity {
 	/**
-	 * Position N-1 belongs to the button cungN. If the file yields fewer than twelve entries, the
-	 * higher buttons throw IndexOutOfBoundsException.
+	 * Position N-1 belongs to the button cungN. Buttons whose position the file does not reach
+	 * are disabled in prepareViews, so a short or missing list leaves them untappable instead of
+	 * throwing IndexOutOfBoundsException.
 	 */
 	private List<ZodiacSign> horoscopes;
+	/**
+	 * Button ids in list order: the id at position N-1 is cungN.
+	 */
+	private static final int[] CUNG_IDS = {
+			R.id.cung1, R.id.cung2, R.id.cung3, R.id.cung4,
+			R.id.cung5, R.id.cung6, R.id.cung7, R.id.cung8,
+			R.id.cung9, R.id.cung10, R.id.cung11, R.id.cung12
+	};
 	/**
 	 * A single intent is reused for every tap; putExtra replaces the same key each time, so each
 	 * launch carries only the sign just tapped.
@@ -116,8 +126,9 @@
 		ButterKnife.bind(this);
 		
 		setupHeaderView();
+		initData();
+		// prepareViews enables the tiles by list size, so the list has to be loaded first.
 		prepareViews();
-		initData();
 		prepareNothing();
 		
 	}
@@ -139,7 +150,18 @@
 	}
 
 	private void prepareViews() {
-
+		// Tiles with no reading behind them are disabled and dimmed, so a short or missing list
+		// shows which signs are unavailable instead of crashing when they are tapped.
+		int available = horoscopes == null ? 0 : horoscopes.size();
+		for (int i = 0; i < CUNG_IDS.length; i++) {
+			View tile = findViewById(CUNG_IDS[i]);
+			if (tile == null) {
+				continue;
+			}
+			boolean hasReading = i < available;
+			tile.setEnabled(hasReading);
+			tile.setAlpha(hasReading ? 1f : 0.4f);
+		}
 	}
 
 	private void setupHeaderView() {
